The join-circle application screen can only be opened from a context that is itself an Activity. Both launchers start the screen and then cast the context for the slide-in transition, so a themed wrapper around an activity crashes after the start, and an application or service context cannot open the screen reliably.

Make both launchers work with any context. The slow slide-in should still play whenever an activity is behind the context. Existing calls must keep compiling and keep their extras and transition, and the two launchers should no longer carry separate copies of the shared launch logic.

Both launchers end in the same two calls. They run context.startActivity(intent) and then ActivityTransitions.slideInFromRightSlow(context as Activity). The parameter type is Context, so the signature promises more than the body supports. A comment in start admits this by saying that callers must pass an Activity, but the compiler does not enforce it, and startWithApplyId has the same cast without the comment.

The cast fails for a very ordinary kind of context. Android often hands out a ContextThemeWrapper around an activity, for example in dialogs and in views with their own theme. Such a wrapper can start an activity perfectly well, but it is not an Activity, so the cast throws a ClassCastException once startActivity has already returned. The screen has been requested, and then the calling code crashes over an animation. The launchers are used from a dialog's view model and from a manager and a helper class as well as from fragments, so a context that is not an Activity is a realistic argument, although the present callers probably all pass one.

An application or service context has a second problem, which comes earlier. The intent carries no FLAG_ACTIVITY_NEW_TASK, and most Android versions reject startActivity from outside an activity without that flag by throwing an AndroidRuntimeException. On a version that lets the call through, the cast still fails on the next line. Softening the cast alone would therefore repair only the wrapper case, and the start itself has to take the kind of context into account.

I considered changing the parameter to Activity, which would make the requirement honest. That would break any caller that holds its activity in a variable typed Context, and it would push the unwrapping out to every call site. Keeping Context and resolving the activity inside the companion object keeps both signatures intact. It also puts the decision in the one place that knows why an activity is wanted at all, which is the transition.

To resolve the activity, I walk the chain of ContextWrapper.baseContext values until I meet an Activity. The order of the checks matters: Activity is itself a subclass of ContextWrapper, so the Activity test must come first, or the search would step past the very object it is looking for. The function accepts a nullable context because baseContext may be null on a wrapper that has not been attached, and in that case, as for any plain context, the answer is null. Because each step is a tail call, the function can be tailrec and does not grow the stack.

The start then follows from that result. With no activity, I add FLAG_ACTIVITY_NEW_TASK and leave out the transition, since slideInFromRightSlow needs an activity. With an activity, I add no flag, because putting it on every launch could change the task behaviour that existing callers get. I still call startActivity on the context that was passed in, not on the unwrapped activity, so a wrapper that overrides startActivity keeps its say. The transition still runs after the start, as it does today.

This logic must not be written twice, so it belongs in a private helper that both launchers call. The blocks for myColor, joinGroupConfirm and problem are also identical in the two functions, and in startWithApplyId they sit directly in front of the start. I move those into a second helper, so each launcher keeps only the optional extras that are its own: objectKey and bitmapByteArray in start, and applyID in startWithApplyId. The keys and the rule that a null value is not written stay as they are, because the content fragment reads these extras back from the intent.

Take start with a ContextThemeWrapper around an activity, nickName "Ann" and colour "#FF8800". Today the intent gets myNickname and myColor, startActivity runs, and the cast throws. With the new code the intent has the same two extras and no extra flag, the search takes one step to the activity, and the slide-in plays on it. With the application context and the same arguments, the search returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launcher returns without a transition.

For an existing call the result should be the same. If startWithApplyId gets an activity, groupId 42, a null colour and joinGroupConfirm 1, the intent holds applyID 42 and joinGroupConfirm 1 and has no myColor or problem key, both before and after. The only difference is that myColor is now written after objectKey and bitmapByteArray in start, and the order of writes to distinct keys has no effect on what is read back.

Tests should pin down three kinds of context for each launcher: an activity, a wrapper around an activity, and the application context. For each they should check the flag and whether the transition is requested, and a doubly wrapped activity is worth adding for the search. They should also check that null optional arguments leave their keys absent. The file comment and the comment on start need new wording too, because the transition now depends on the context and an Activity is no longer required.

@@ -1,13 +1,16 @@
 /*
  * Opens the join-circle application screen as a card activity. Its title comes from a string
  * resource and its content is a JoinCircleApplyParentFragment. Two launchers pack the caller's
- * data into intent extras and play a slow slide-in transition. The content fragment later reads
+ * data into intent extras and play a slow slide-in transition when the caller's context is or
+ * wraps an activity. The content fragment later reads
  * those extras back from this activity's intent.
  */
 package com.bridevo.circlef.ui.register.apply.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.bridevo.circlef.R
 import com.bridevo.circlef.ui.base.card.BaseCardActivity
@@ -23,31 +26,22 @@
         /**
          * Each optional argument is stored only when it is non-null, so an omitted value leaves
          * its key absent rather than holding null. This launcher never writes a scene extra, so
-         * the parent fragment falls back to scene 1.
+         * the parent fragment falls back to scene 1. As in startWithApplyId, context need not be
+         * an Activity, but the transition plays only when it is one or wraps one.
          */
         fun start(context: Context,  nickName: String, colour: String?,  byteArray: ByteArray?=null
                   , data : String? = null, joinGroupConfirm : Int? = null, problem : String? = null) {
             val intent = context.intentFor<JoinCircleApplyActivity>(
                 "myNickname" to nickName
             )
-            colour?.apply {
-                intent.putExtra("myColor", this)
-            }
             data?.apply {
                 intent.putExtra("objectKey", this)
             }
             byteArray?.apply {
                 intent.putExtra("bitmapByteArray", this)
             }
-            joinGroupConfirm?.apply {
-                intent.putExtra("joinGroupConfirm", this)
-            }
-            problem?.apply {
-                intent.putExtra("problem", this)
-            }
-            context.startActivity(intent)
-            // Runs after startActivity and casts context, so callers must pass an Activity.
-            ActivityTransitions.slideInFromRightSlow(context as Activity)
+            putSharedExtras(intent, colour, joinGroupConfirm, problem)
+            launchScreen(context, intent)
         }
 
         /**
@@ -61,6 +55,14 @@
                 intent.putExtra("applyID", this)
             }
 
+            putSharedExtras(intent, colour, joinGroupConfirm, problem)
+            launchScreen(context, intent)
+        }
+
+        /**
+         * Writes the optional extras that both launchers share, each only when it is non-null.
+         */
+        private fun putSharedExtras(intent: Intent, colour: String?, joinGroupConfirm: Int?, problem: String?) {
             colour?.apply {
                 intent.putExtra("myColor", this)
             }
@@ -70,8 +72,32 @@
             problem?.apply {
                 intent.putExtra("problem", this)
             }
+        }
+
+        /**
+         * Starts the screen from any context. Without an activity behind the context, the start
+         * needs the new-task flag and there is nothing to play the transition on.
+         */
+        private fun launchScreen(context: Context, intent: Intent) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            ActivityTransitions.slideInFromRightSlow(context as Activity)
+            if (activity != null) {
+                ActivityTransitions.slideInFromRightSlow(activity)
+            }
+        }
+
+        /**
+         * Activity is itself a ContextWrapper, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 
